Social registration properties cannot be layered. When an app has default properties and a call supplies only a uid or only a message, copying one set into the builder overwrites both fields, so a missing value in the source wipes out a value that was already set. Callers have to combine the two fields by hand.

Make it possible to complete a partial set of properties from defaults in the builder, on an existing instance, and when converting from the public properties. Values that are set must always win. Present copying and conversion, and the parcel layout, must stay as they are.

SocialRegistrationProperties carries two optional values, uid and message, and each can be null on its own. A partial set is therefore perfectly legal: a caller may know the account but have no message, or have a message and no account. What I miss is a way to combine two such sets. The only operation on Builder that takes a second set is copyFrom, and for a non-null source it assigns uid = other.uid and message = other.message without looking at what the builder already holds.

A concrete case shows the problem. Suppose a builder has uid set to some account A and message null, and the defaults have uid null and the message "Finish sign-up". Calling copyFrom with the defaults gives uid null and message "Finish sign-up", so account A is lost. Calling it in the other order, defaults first and then the specific values, gives uid A and message null, so the default message is lost. Neither order gives account A together with "Finish sign-up", which is the obvious combination.

I don't want to change copyFrom itself. Its name promises a copy, and a caller may rely on it to reset a field to null by copying a source in which that field is null. A boolean parameter on copyFrom is possible, but a bare true at the call site says little, and a default argument would change the signature that Java callers compile against. A separate method, fillMissingFrom, states the intent and leaves copyFrom untouched. It assigns uid ?: other.uid and message ?: other.message, accepts a null source in the same way as copyFrom, and returns the builder through apply so that it chains. With the inputs above it gives uid A and message "Finish sign-up".

The builder alone is not enough, because its uid is a PassportUid? while the data class holds the internal Uid. Code that already has a SocialRegistrationProperties would need to go through a builder and convert back just to fill one field. So the data class gets withDefaults, which applies the same rule and returns a SocialRegistrationProperties. Its parameter is the public interface type, so defaults can come from either side. A default uid goes through Uid.from, the same conversion that fromPassportProperties uses, and only when the instance has no uid of its own.

The third entry point is the conversion. I add an overload of fromPassportProperties that takes the defaults as a second argument, converts the first argument with the existing function and then calls withDefaults on the result. That way the conversion and the merge rule are not written out again there. I give the overload an explicit return type, because its expression body calls a function of the same name and I don't want type inference to depend on resolving that overload set. The one-argument function keeps its signature and body, so its present callers get the same result.

The rule for "missing" is null and nothing else. An empty message is a value that somebody set, perhaps to suppress a default text, so an instance with message "" and defaults with message "Hello" must keep "". Using isNullOrEmpty would take that choice away from callers. Today's conversion also copies the message as is, without interpreting it, so a null check fits the way the field is already treated.

I also consider whether the two fields should move together, so that a default message is used only when the uid comes from the same place. Nothing in these lines ties the message to a particular account: both are independent nullable properties, and the parcel code writes the message whether or not a uid is present. Filling each field separately is the simpler rule, and it is the one that serves the partial case. A caller whose default message really belongs to one account can leave it out of the defaults.

For a null defaults argument, withDefaults returns the same instance, which is safe because both properties are vals. No new field is introduced, so writeToParcel has nothing extra to write and the parcel layout is the same as before. The comment on copyFrom deserves one more sentence, since it describes only the null source and does not say that a null field in a non-null source overwrites the builder's value. The file header should mention the new rule as well.

Tests should pin down the A and "Finish sign-up" case for all three entry points, including that set values win when both sides have both fields. They should also cover a null source, an empty message that survives, and two sets in which the same field is null, where the result stays null. One check on copyFrom should confirm that it still overwrites with null, because that difference is the reason for having two builder methods.

@@ -3,7 +3,9 @@
  * They are written as an int flag, then the uid only when it is present, then the message, and
  * ParcelCreator reads them in the same order. Builder copies values from another instance.
  * fromPassportProperties converts the public uid into an internal Uid, and createEmpty leaves both
- * fields null.
+ * fields null. fillMissingFrom, withDefaults and the two-argument fromPassportProperties combine
+ * two sets of properties: a field that is set is kept, and only a null field is taken from the
+ * second set.
  */
 package com.yandex.passport.internal.properties
 
@@ -34,17 +36,46 @@
         parcel.writeString(message)
     }
 
+    /**
+     * Fields set here win, and each field that is null here is taken from [defaults]. An empty
+     * message counts as set. Null defaults give back this instance.
+     */
+    fun withDefaults(
+        defaults: PassportSocialRegistrationProperties?
+    ): SocialRegistrationProperties {
+        if (defaults == null) {
+            return this
+        }
+        return SocialRegistrationProperties(
+            uid = uid ?: defaults.uid?.let { Uid.from(it) },
+            message = message ?: defaults.message
+        )
+    }
+
     class Builder : PassportSocialRegistrationProperties.Builder {
         override var uid: PassportUid? = null
         override var message: String? = null
 
         /**
-         * A null source leaves both fields as they are. The builder is returned for chaining.
+         * A null source leaves both fields as they are. Any other source overwrites both, even
+         * with null; fillMissingFrom keeps the values already set. The builder is returned for
+         * chaining.
          */
         fun copyFrom(other: PassportSocialRegistrationProperties?) = apply {
             if (other != null) {
                 uid = other.uid
                 message = other.message
+            }
+        }
+
+        /**
+         * Takes from the source only the fields that are still null here. A null source changes
+         * nothing. The builder is returned for chaining.
+         */
+        fun fillMissingFrom(other: PassportSocialRegistrationProperties?) = apply {
+            if (other != null) {
+                uid = uid ?: other.uid
+                message = message ?: other.message
             }
         }
     }
@@ -65,6 +96,16 @@
                 uid = passportSocialRegistrationProperties.uid?.let { Uid.from(it) },
                 message = passportSocialRegistrationProperties.message
             )
+
+        /**
+         * Converts like the one-argument version, then takes the fields that are still null from
+         * [defaults].
+         */
+        fun fromPassportProperties(
+            passportSocialRegistrationProperties: PassportSocialRegistrationProperties,
+            defaults: PassportSocialRegistrationProperties?
+        ): SocialRegistrationProperties =
+            fromPassportProperties(passportSocialRegistrationProperties).withDefaults(defaults)
     }
 
     class ParcelCreator : Parcelable.Creator<SocialRegistrationProperties> {
